When the user switches the Zen feed on or off in settings while the browser activity stays in the foreground, nothing happens to the feed. The preference is only reapplied when the feed is shown again or on the next resume. The promo check also runs only from the activation start listener, so someone who has just turned the feed on is not offered the promo until a later start.

Settings code needs one public entry point that applies the preference at once. When the feed has just gone from disabled to enabled, that entry point should offer the promo under the same conditions as on start.

Today this observer passes the enabled preference to the feed controller in exactly two situations. `showZenFeed` calls it after `zenFeedController.show()`, and `onResume` calls it. Both go through `applyVisibility`, which reads `Prefs.isZenEnabled(activity)` and calls either `onFeedEnabled` or `onFeedDisabled`. The promo is handled separately. A lambda registered with `zenState.addStartListener` calls the static `maybeShowPromo`, which shows `zenPromo` only when six conditions hold, one of them the enabled preference.

This leaves a gap. If the preference changes while the activity stays resumed, for example from an in-page toggle or a settings sheet that does not pause the activity, the controller keeps its old state until some later resume or `showZenFeed`. The promo is worse off. It is only considered on an activation start, so enabling the feed never gives it a chance right then.

I want a public method, `onZenPreferenceChanged`, that settings code calls after writing the preference. It reapplies visibility immediately. If the feed has just moved from disabled to enabled, it also runs the same promo check as the start listener. Callers have to call it by name, so the name matters. I keep `applyVisibility` as the single place that talks to the controller, so the three entry points cannot drift apart.

To spot the disabled-to-enabled transition, the observer has to remember what it last handed to the controller. I add a `Boolean appliedEnabled` field that `applyVisibility` sets after choosing the branch. It stays null until the first apply. The new method takes `Boolean.FALSE.equals(appliedEnabled)` before reapplying and offers the promo only if that was true and the value is now true. I considered offering the promo whenever the preference reads enabled, but then repeated calls with no real change would show it again and again. I also considered treating null as disabled. That is wrong: null only means the controller has not yet been told anything, and the start listener already covers the first start. So null does not trigger the promo.

For the promo, the method needs `zenState` and `zenPromo`, which today live only as constructor parameters captured by the lambda. I store them in two new final fields and assign them next to `activity` and `zenFeedController`. The lambda still captures the constructor arguments, and its comment stays true because the fields are assigned after the lambda is registered. `maybeShowPromo` stays static with the same signature. The new method passes it the fields, so its comment about all six conditions still holds, and the preference is re-read there as well.

One example. The last resume applied a disabled preference, so `appliedEnabled` is FALSE. The user then enables the feed and settings calls the new method. `Prefs.isZenEnabled` returns true, the controller gets `onFeedEnabled`, `appliedEnabled` becomes TRUE, and `maybeShowPromo` runs. The promo appears only if content is loaded, the state is new-tab with omniDown, and neither dark nor light side is active. With the present code, the same toggle does nothing until the next `onResume`, and even then no promo is considered. A second example is the reverse toggle: FALSE is applied through `onFeedDisabled`, no promo is checked, and `appliedEnabled` becomes FALSE. A later enable is then treated as a fresh transition.

There are some edge cases. If settings calls the method while the activity is paused behind a settings screen, the transition is detected at that moment. The promo could then be requested while the activity is not visible. The new-tab and content-loaded checks in `maybeShowPromo` probably rule that out in practice, but it still has to be checked. The following `onResume` only reapplies the same value, which is harmless. If the method runs before the feed is inflated, the controller ignores the enable or disable calls, as the comment in `showZenFeed` says. `appliedEnabled` is still updated, and `showZenFeed` reapplies the preference after inflation anyway. Because `onResume` and `showZenFeed` now also update `appliedEnabled`, a resume that applies an enabled preference sets the baseline, and a later call with the preference still enabled does not re-offer the promo.

Existing callers notice nothing. `showZenFeed`, `hideZenFeed`, `isZenShown`, `isZenReady`, `onStart` and `onResume` keep their signatures and behaviour. The constructor parameters are unchanged, so the factory that constructs the observer and the injected path still compile. The class header comment says only `showZenFeed` and `onResume` reapply the preference, so I extend it to mention the new method and its promo behaviour.

A test should pin down four things. The first is that calling the method after a disabled apply, with the preference now enabled, triggers `onFeedEnabled` and a single promo check that respects the six conditions. The second is that calling it twice with the preference enabled checks the promo only once. The third is that calling it before any apply never shows the promo. The fourth is that toggling to disabled calls `onFeedDisabled` without touching the promo.

@@ -3,7 +3,9 @@
  * constructor adds a start listener that may show ZenPromo and registers this observer with
  * LifecycleRegistries. It also sets VideoFullscreenController as the feed's web client delegate,
  * which takes effect only if this runs before the feed is first shown. showZenFeed and onResume
- * both reapply the enabled preference, moving the feed to the foreground or the background.
+ * both reapply the enabled preference, moving the feed to the foreground or the background;
+ * onZenPreferenceChanged does the same at once and offers ZenPromo when the feed has just gone
+ * from disabled to enabled.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     private final Activity activity;
     private final ZenFeedController zenFeedController;
+    private final ActivationController zenState;
+    private final ZenPromo zenPromo;
+
+    // Preference value most recently handed to the controller; null until the first apply.
+    private Boolean appliedEnabled;
 
     @Inject
     public ZenFeedLifecycleObserver(Activity activity, ActivationController zenState, ZenPromo zenPromo, LifecycleRegistries lifecycleManager, final ZenFeedController zenFeedController, VideoFullscreenController videoFullscreenController)
@@ -28,6 +35,8 @@
 
         this.activity = activity;
         this.zenFeedController = zenFeedController;
+        this.zenState = zenState;
+        this.zenPromo = zenPromo;
 
         this.zenFeedController.setWebClientDelegate(videoFullscreenController);
     }
@@ -67,6 +76,19 @@
         zenFeedController.hide();
     }
 
+    /**
+     * Applies the enabled preference right away, for callers that change it while the activity
+     * stays in the foreground. When the feed goes from disabled to enabled, the promo is offered
+     * under the same conditions as on start; nothing is offered before the first apply.
+     */
+    public void onZenPreferenceChanged()
+    {
+        boolean wasDisabled = Boolean.FALSE.equals(appliedEnabled);
+        applyVisibility();
+        if (wasDisabled && appliedEnabled)
+            maybeShowPromo(zenFeedController, zenState, activity, zenPromo);
+    }
+
     public boolean isZenShown()
     {
         return zenFeedController.isShown();
@@ -79,10 +101,12 @@
 
     private void applyVisibility()
     {
-        if (Prefs.isZenEnabled(activity))
+        boolean enabled = Prefs.isZenEnabled(activity);
+        if (enabled)
             zenFeedController.onFeedEnabled();
         else
             zenFeedController.onFeedDisabled();
+        appliedEnabled = enabled;
     }
 
     @Override
